When the editor comment row layout lacks some of the views this binding needs, binding fails on the first absent one only, so a layout with several gaps has to be fixed and rerun one view at a time. We want a single NullPointerException that names every absent view in lookup order, reported ahead of any complaint about a view of the wrong type. The message for exactly one absent view must stay as it is. A row that cannot be bound should also never be left attached to the parent when the caller asked for attachment.

Today bind nests three lookups inside one another. Each inner lookup runs only if the outer one found something, and one int called profilePhoto carries whichever id is currently being sought. When a lookup returns null, control falls out of the nesting to the end of the method, and the exception is built from whatever id that int last held. So the failure can only ever name one view: the first that is absent. The later ids are never even looked up.

That costs time exactly when someone reworks the row layout. Take a row where the photo is present but tvEditorComment and tvEditorName have both been renamed. The present lines find the photo, cast it, look for the comment view, get null and throw "Missing required view with ID: " followed by the resource name of tvEditorComment. After that is put right, the next run throws the same sentence with the resource name of tvEditorName. With the new lines the first failure already carries both resource names, separated by a comma and a space, in lookup order.

To get there, all three lookups have to run before anything is thrown. I keep the found children as plain View references, collect the resource names of absent ids in a list, and throw once if that list is not empty. A small private findChild does the lookup and records the name on failure. It also removes the need for the reused int and the comment explaining it, because each id is now passed straight to the lookup it belongs to.

I considered leaving the nesting alone and adding a second pass in the failure path that checks the remaining ids. That would keep two lists of the same ids in one method, and they could drift apart when a view is added to the row. Having findChild throw by itself would be shorter, but it would bring back the stop at the first gap. Collecting first and throwing afterwards is the simplest shape that gives the full answer.

The casts need care. At present the photo is cast before the comment is sought, so a row whose photo is a plain ImageView and which also lacks tvEditorName throws ClassCastException and says nothing about the absent name view. In the new lines the missing check comes before any cast, so that same row throws NullPointerException naming tvEditorName. The wrong type surfaces once the gap is filled. I think that is the right precedence, since an absent view is the more basic fault. When nothing is absent, I keep the casts in their present sequence of photo, comment, root and name, so a row with only type faults fails as it does now.

The message text matters too. The prefix stays untouched, and joining a list of one element yields just that element, so a single absent view produces the same string as today. I use TextUtils.join for this because it belongs to the platform at every API level, whereas String.join arrived on Android later and I would have to check the minimum version this app supports.

inflate has a related flaw. It adds the root to parent when attachToParent is true and only then calls bind. If bind throws and the caller survives the exception, parent keeps a half-valid row that no binding object refers to. Binding first and attaching second removes that state. bind works only on the inflated root and its resources, so it does not need the row to be in a parent, and a row that binds properly is still attached before inflate returns.

For callers little changes. CommentsAdapter inflates with attachToParent set to false and then uses binding.root, profilePhoto, nameView and commentView, so the reordering does not touch it, and a complete row gives it the same views as before. The class comment does become false in two respects, the naming of the first absent id and the attach-then-bind order, so I correct both there.

Tests should pin down four things: a complete row binds all three children; a row lacking only tvEditorName gives the present message unchanged; a row lacking the comment and name views gives one NullPointerException with both resource names in that sequence; and a failing inflate with attachToParent true leaves the parent's child count as it was. A fifth case, a photo of the wrong type together with an absent name view, would fix the precedence. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * View binding for an editor comment row: a circular profile photo, a comment text and a name text
  * inside a LinearLayout. bind looks up imgEditorProfilePhoto, tvEditorComment and tvEditorName in
- * that order. It throws a NullPointerException naming the first absent id. inflate inflates the
- * row detached, attaches it to parent on request, then binds it.
+ * that order. If any are absent it throws one NullPointerException naming all of them. inflate
+ * inflates the row detached, binds it, then attaches it to parent on request, so a row that fails
+ * to bind never reaches parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorCommentBinding implements ViewBinding {
 
@@ -36,39 +41,40 @@
     }
 
     public static EditorCommentBinding bind(View rootView) {
-        // profilePhoto holds the id currently sought, not a view, and is overwritten before each
-        // lookup so that the failure message names the right view.
-        int profilePhoto = R.id.imgEditorProfilePhoto;
-        View child = ViewBindings.findChildViewById(rootView, profilePhoto);
-        if (child != null) {
-            // The photo child must be a CircleImageView; any other view type under that id throws
-            // ClassCastException rather than the missing-view exception.
-            CircleImageView profilePhotoCv = (CircleImageView)child;
-            profilePhoto = R.id.tvEditorComment;
-            child = ViewBindings.findChildViewById(rootView, profilePhoto);
-            if (child != null) {
-                TextView commentView = (TextView)child;
-                profilePhoto = R.id.tvEditorName;
-                child = ViewBindings.findChildViewById(rootView, profilePhoto);
-                if (child != null) {
-                    // All three children were found; the root must be a LinearLayout or this cast
-                    // throws.
-                    return new EditorCommentBinding((LinearLayout) rootView, profilePhotoCv, commentView, (TextView)child);
-                }
-            }
+        // All lookups run before anything is thrown, so one failure names every absent view.
+        List<String> missingIds = new ArrayList<>();
+        View photoChild = findChild(rootView, R.id.imgEditorProfilePhoto, missingIds);
+        View commentChild = findChild(rootView, R.id.tvEditorComment, missingIds);
+        View nameChild = findChild(rootView, R.id.tvEditorName, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(profilePhoto);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All three children were found; a child or root of the wrong view type throws
+        // ClassCastException from here on.
+        CircleImageView profilePhoto = (CircleImageView)photoChild;
+        TextView commentView = (TextView)commentChild;
+        return new EditorCommentBinding((LinearLayout) rootView, profilePhoto, commentView, (TextView)nameChild);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingIds.
+    private static View findChild(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static EditorCommentBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with false and adding the view separately keeps the returned binding wrapped
         // around the inflated row rather than the parent.
         View root = layoutInflater.inflate(R.layout.item_hr_tv_editor_comment, parent, false);
+        // Binding comes first so that a row that fails to bind is not left behind in the parent.
+        EditorCommentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
